Once a question or one of its sub-items is in the local cache, saving it again reports success but leaves the stored copy alone. A corrected answer, analysis or title therefore never reaches a user who already holds the old version. Callers should be able to ask, when saving, for stored questions and sub-items to be refreshed from the download. When a question of a type that carries sub-items is refreshed, sub-items it no longer has should disappear from the cache, and the reported count should include only questions refreshed completely. Existing calls must behave as they do today.

The save path treats the cache as write-once. saveQuestion asks isQuestionStored about the id and returns true on a hit, before it gets to its insert. saveQuestionItem does the same through isQuestionItemStored. For resuming an interrupted download that is sensible, because nothing is stored twice and a repeat still counts as success. The cost is that a newer version of a known question is dropped silently, and the return value gives the caller no hint of it.

Take a stored question with id "57" and answer "A", and a download that carries id "57" with the corrected answer "B". Today saveQuestion finds the id, returns true, and the row still says "A". countSavedQuestions adds it to its count, so a caller comparing that count with the array length sees a full success. The user goes on being marked against the wrong answer.

The remedy has to be optional. The one-argument countSavedQuestions is already in use, for instance in See_Questions, and rewriting every known row on every save would change both the cost and the meaning of those calls. So I keep the present signatures, let them pass false, and add variants with an overwrite flag for saveQuestion, saveQuestionItem, saveItems and countSavedQuestions. With the flag false, a stored row still yields true and is not written to.

For the refresh itself I prefer an update to a delete followed by an insert. If the delete went through and the insert then failed, the user would lose a question that was perfectly readable before, while a failed single-row update most likely leaves the old copy in place. I also pass over SQLite's insert or replace, because it only replaces when id carries a unique constraint, and the explicit stored checks in these methods give me no assurance that it does.

An update wants the id in its where clause, whereas both argument arrays put the id first. Instead of building two more arrays of eighteen values, I use SQLite's numbered parameters, so the where clause takes ?1 and the set list takes the others by position. The insert and the update then share one array per table. Any later change to the order of those arrays must now be followed in two statements, so the comments above questionItemArgs and questionArgs need to say so.

The two arrays differ in where questionid sits: second for sub-items, last for questions. The update of question therefore maps title to ?2 and questionid to ?18, while the update of question_items maps questionid to ?2 and title to ?3. A slip here would put values into neighbouring columns without any error, which makes it the part that most deserves a careful check.

With the flag set, the first example turns out differently. The id "57" is found, the update runs with the downloaded values, and the row says "B". The method returns whatever the update reports, so a failed refresh comes back as false and the question is left out of the count. An id that is not stored yet goes to the same insert as before, which means one call can take a mixture of new and known questions.

Questions with sub-items need one step more. Suppose question "40" of type 8 is stored with sub-items "1", "2" and "3", and its new version has only "1" and "2". Updating the two that arrive would leave "3" behind as an orphan. DoWrongActivity compares countCorrectObjective for a question with the size of its queryQuestionItems result, so an orphan like that could probably stop a wrong question from ever counting as solved. After the sub-items are saved, a delete bound to "40", "1" and "2" therefore removes "3".

That delete runs only in the overwriting case and only after saveItems has returned true. A null list, or a single sub-item that fails, makes saveItems false, and then nothing is removed on the strength of a partial save. An empty list is taken literally: saveItems accepts it, the id list in the statement is empty, which SQLite allows, and all stored sub-items of that question go. If the delete itself fails, the question does not count as completely stored.

Some limits stay. The delete is keyed by the parent's getId, which is probably the value its sub-items hold in questionid, and that should be checked against real data. Clean-up happens only for the four type codes that carry sub-items, so a question that changes from type 8 to a simple type keeps its old sub-item rows. I accept that, since a question changing its type is a different matter from a question being corrected. The several statements for one question are also not wrapped in a transaction, just as the existing inserts are not.

The new statements touch only question and question_items. Answers the user has already given therefore survive a refresh, which is the main advantage over emptying the cache and downloading everything again. It also means a result judged against the old answer stays as it was. Judging it again is a decision for the screens that do the judging, and I would not slip it into a save method.

Tests should first pin the old contract: saving a changed question "57" through the one-argument methods returns true and leaves "A" in place. With overwriting on, every column of both tables should be compared after a refresh, using a distinct value per column so that a misplaced parameter shows up. Beyond that, a test should cover the disappearance of sub-item "3", the survival of sub-items that belong to another question, a null sub-item list that removes nothing and is not counted, and an empty list that removes them all.

@@ -6,7 +6,8 @@
  * id pair, where sub-item "0" stands for the question itself. A history row is created by
  * insertHistory with a default answer and not-done result, later changed by the update methods,
  * and read back by the query and count methods. Rows tied to a user are filtered by the user name
- * held in the app preferences.
+ * held in the app preferences. Stored questions and sub-items are left as they are when saved
+ * again, unless the save asks for them to be overwritten.
  */
 package com.brinetor.question.db;
 
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * Values must follow the column order of the question_items insert in saveQuestionItem, with
+	 * Values must follow the column order of the question_items insert in saveQuestionItem and the
+	 * parameter numbers in updateQuestionItem, with
 	 * questionid second; text fields are stored as JSON via beanToJson. Returns null for a null
 	 * question.
 	 */
@@ -73,7 +75,7 @@
 
 	/**
 	 * Same values as questionItemArgs but with questionid last, to match the column list of the
-	 * question insert in saveQuestion.
+	 * question insert in saveQuestion and the parameter numbers in updateQuestion.
 	 */
 	private String[] questionArgs(Question it) {
 		if (it != null)
@@ -115,16 +117,20 @@
 
 	// 保存题目详情
 	public boolean saveItems(List<Question> data) {
-		// Items that are already stored count as saved, so a re-download of the same items still
-		// succeeds.
+		return saveItems(data, false);
+	}
+
+	public boolean saveItems(List<Question> data, boolean overwrite) {
+		// Without overwrite, items that are already stored count as saved, so a re-download of
+		// the same items still succeeds. With overwrite they count once they are updated.
 		int count = 0;
 		boolean result = false;
 		if (data != null) {
 			for (Question it : data) {
-				if (saveQuestionItem(it))
+				if (saveQuestionItem(it, overwrite))
 					count++;
 			}
-			// True only when every item was saved or already present: with 3 items and one failed
+			// True only when every item was saved as described above: with 3 items and one failed
 			// insert, count is 2 and the result is false. An empty list gives true (0 == 0), and a
 			// null list gives false.
 			result = (data.size() == count);
@@ -134,11 +140,24 @@
 
 	// 保存题干
 	public boolean saveQuestion(Question it) {
+		return saveQuestion(it, false);
+	}
+
+	/**
+	 * Numbered parameters refer to positions in questionArgs, where the id comes first.
+	 */
+	private boolean updateQuestion(Question it) {
+		return dbHelper
+				.execSql("update question set title = ?2,item_a = ?3,item_b = ?4,item_c = ?5,item_d = ?6,item_e = ?7,item_f = ?8,type = ?9,answer = ?10,edu_id = ?11,"
+						+ "questionanalysis = ?12,difficulty = ?13,distinguish = ?14,year = ?15,province = ?16,cover = ?17,questionid = ?18 where id = ?1;", questionArgs(it));
+	}
+
+	public boolean saveQuestion(Question it, boolean overwrite) {
 		if (it != null) {
-			// Storing an existing id again is treated as success and does not overwrite the stored
-			// row.
+			// Without overwrite, storing an existing id again is treated as success and leaves the
+			// stored row as it is.
 			if (isQuestionStored(it.getId()))
-				return true;
+				return !overwrite || updateQuestion(it);
 			return dbHelper
 					.execSql("insert into question(id,title,item_a,item_b,item_c,item_d,item_e,item_f,type,answer,edu_id,questionanalysis,difficulty,distinguish,year,province,cover,questionid)\n"
 							+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);", questionArgs(it));
@@ -165,10 +184,24 @@
 
 	// 保存小题
 	public boolean saveQuestionItem(Question it) {
+		return saveQuestionItem(it, false);
+	}
+
+	/**
+	 * Numbered parameters refer to positions in questionItemArgs, where the id comes first.
+	 */
+	private boolean updateQuestionItem(Question it) {
+		return dbHelper
+				.execSql("update question_items set questionid = ?2,title = ?3,item_a = ?4,item_b = ?5,item_c = ?6,item_d = ?7,item_e = ?8,item_f = ?9,type = ?10,answer = ?11,edu_id = ?12,"
+						+ "questionanalysis = ?13,difficulty = ?14,distinguish = ?15,year = ?16,province = ?17,cover = ?18 where id = ?1;", questionItemArgs(it));
+	}
+
+	public boolean saveQuestionItem(Question it, boolean overwrite) {
 		if (it != null) {
-			// The stored check uses the item id alone, not the id and questionid pair.
+			// The stored check and the update use the item id alone, not the id and questionid
+			// pair.
 			if (isQuestionItemStored(it.getId()))
-				return true;
+				return !overwrite || updateQuestionItem(it);
 			return dbHelper
 					.execSql("insert into question_items(id,questionid,title,item_a,item_b,item_c,item_d,item_e,item_f,type,answer,edu_id,questionanalysis,difficulty,distinguish,year,province,cover)\n"
 							+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);", questionItemArgs(it));
@@ -182,17 +215,41 @@
 	 * length.
 	 */
 	public int countSavedQuestions(Question[] data) {
+		return countSavedQuestions(data, false);
+	}
+
+	/**
+	 * Removes the stored sub-items of one question that are missing from data. An empty list
+	 * removes all of them.
+	 */
+	private boolean deleteDroppedItems(String questionid, List<Question> data) {
+		StringBuilder sql = new StringBuilder("delete from question_items where questionid = ? and id not in (");
+		String[] args = new String[data.size() + 1];
+		args[0] = questionid;
+		for (int i = 0; i < data.size(); i++) {
+			sql.append(i == 0 ? "?" : ",?");
+			args[i + 1] = data.get(i).getId();
+		}
+		return dbHelper.execSql(sql.append(");").toString(), args);
+	}
+
+	/**
+	 * With overwrite set, stored questions and sub-items take the values in data, and stored
+	 * sub-items that a question no longer has are removed. Only questions for which all of this
+	 * succeeded are counted.
+	 */
+	public int countSavedQuestions(Question[] data, boolean overwrite) {
 		try {
 			if (data != null) {
 				int count = 0;
 				for (Question it : data) {
-					boolean question = saveQuestion(it);
+					boolean question = saveQuestion(it, overwrite);
 					boolean items;
 					String stype = it.getType();
 					// Only these four type codes carry sub-items; any other type counts its items
 					// as saved.
 					if (Integer.parseInt(stype) == 8 || Integer.parseInt(stype) == 16 || Integer.parseInt(stype) == 18 || Integer.parseInt(stype) == 19)
-						items = saveItems(it.getItems());
+						items = saveItems(it.getItems(), overwrite) && (!overwrite || deleteDroppedItems(it.getId(), it.getItems()));
 					else
 						items = true;
 					if (question && items)
